Writing a category's cached course list takes two steps today. The caller counts rows for the cateCode, then calls insert or update, and each step runs in its own transaction. Two writers can both see no row and both insert. The count then reads 2, which the class documents as "no cache", so the next write inserts yet another row. The caller also never learns whether a write failed. I want one write call that leaves exactly one row per cateCode, heals existing duplicates and reports success. It must not race with insert or update.

The class caches one JSON string per cateCode in stuphonemainpagevideo. Reads go through getCountTotal and getDataByCateId. Writes go through insert and update, and the caller is expected to pick between them based on the count. Each of those methods opens the database, runs its own transaction and closes the database. Nothing ties the count a caller reads to the write it chooses afterwards.

The weakness is the classic check-then-act gap. Take cateCode "01" with no cached row. Two callers run getCountTotal("01"), and both get 0 from the count(cateCode) query. Both call insert("01", json). insert serialises them on dbOpenHelper, but only against each other, and each insert is valid on its own. So both rows land, and the table now holds two rows for "01". The documentation on getCountTotal says that exactly one row means a cache exists. A caller that follows it sees 2, concludes there is no usable cache and inserts again, which gives three rows. getDataByCateId keeps working because it takes the first matching row. The table keeps growing, though, and every count-based decision is wrong from then on.

update makes this worse in a smaller way. It does not take the dbOpenHelper lock at all, so an update can overlap an insert on the same instance. Both methods also only print their exceptions. A rolled-back write looks exactly like a successful one to the caller.

What I want is a single write entry point that does the count and the write inside one transaction, under the same lock that insert already uses. It should decide on the spot. With no row, it inserts. With exactly one row, it updates. With more than one row, it deletes every row for that cateCode and inserts a fresh one. The last case matters because databases already on devices may carry duplicates from the old two-step pattern. A save that only inserts or updates would leave those duplicates in place forever, since update rewrites all matching rows but never reduces their number. The method returns true when the transaction was marked successful and false when an exception was caught. The existing swallow-and-print handling stays, so the method does not start throwing where the old pair did not.

I considered making update itself fall back to insert when it touches no rows. execSQL gives no affected-row count, though. Changing update's meaning would also surprise code that relies on it being a pure update. I also considered a unique index with an upsert statement. That changes the schema, which lives in DBOpenHelper and in saved databases, so I leave the stored format alone. The new method uses only the same insert, update and a plain delete against the existing columns.

To keep the count logic in one place, I move the count(cateCode) query into a private helper. It takes an already open SQLiteDatabase and a cateCode, moves to the first row, reads the long and closes the cursor in a finally block. getCountTotal keeps its own shape around the helper. It gets the readable database, begins a transaction, calls the helper, ends the transaction without marking it successful and closes. Its return value for any input is unchanged. "01" with no row still gives 0, and after one insert it gives 1. The new save calls the same helper on the writable database inside its transaction, so the count it acts on belongs to the same transaction as the write.

For locking, save takes synchronized (dbOpenHelper) like insert, and I wrap update's body in the same block. Then insert, update and save on one instance can no longer interleave. The comment inside insert currently says update does not take the lock, and that becomes false, so I rewrite it to say the three writers share the lock. The lock only covers one instance, because each instance builds its own DBOpenHelper. Across instances, the protection comes from the transaction. Android's beginTransaction probably opens it in exclusive mode, so a second connection should wait or fail rather than slip a write between the count and the insert. I note that as likely rather than certain.

Worked examples under the new lines. save("01", "[a]") on an empty table counts 0, inserts, commits and returns true, and getCountTotal("01") is then 1. A second save("01", "[b]") counts 1, runs the update, returns true and leaves one row holding "[b]". Now take a table already holding two "01" rows from the old pattern. save("01", "[c]") counts 2, deletes both, inserts one, commits, and getCountTotal("01") returns 1 again. If the insert throws, for example on a closed or full database, the catch prints the stack trace. The transaction ends unmarked, so the delete rolls back too and the old rows survive, and the method returns false.

One subtle point concerns the return flag. I set it to true only after setTransactionSuccessful, and I read it after the finally block has ended the transaction and closed the database. If endTransaction itself throws during commit, that exception propagates out of save just as it would out of insert today. The method never returns true for a commit that failed.

The remaining comments need touching as well. The class header should say that save is the preferred way to write and that insert and update remain for callers already choosing between them. The comment in getDataByCateId about several matching rows stays true. I add that save never leaves more than one row, so the first-row rule only matters for data written by the old pattern. getDataByCateId still throws when no row exists. I leave that alone, because callers gate it on getCountTotal and changing it would alter what they see.

Nothing public is removed or renamed. insert, update, getCountTotal, getDataByCateId and closeDB keep their signatures and results. The only observable differences are that update and a concurrent insert or save on the same instance now wait for each other, and that a new public save method exists.

A test should pin down four cases on a real database. save on an empty table yields exactly one row with the given JSON and returns true. A second save replaces the JSON and keeps the count at 1. A table seeded with two rows for a cateCode ends with one row holding the new JSON. Two threads calling save concurrently for a fresh cateCode end with getCountTotal equal to 1. That last case is exactly the outcome the old count-then-insert sequence cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON string per cateCode in stuphonemainpagevideo for the home-page course list.
- * getCountTotal tells whether a row exists, which lets a caller choose between insert and update,
- * and getDataByCateId reads the JSON back. Every method opens the database from the helper and
- * closes it before returning.
+ * save writes a category in one transaction and always leaves exactly one row for its cateCode.
+ * getCountTotal tells whether a row exists, which still lets older callers choose between insert
+ * and update, and getDataByCateId reads the JSON back. Every method opens the database from the
+ * helper and closes it before returning.
  */
 package com.bribetor.renrentong.db;
 
@@ -27,10 +28,7 @@
 		db.beginTransaction();
 		// count(cateCode) returns a single row: for example 0 when "01" has no cache, and 1 after
 		// insert("01", json).
-		Cursor cursor = db.query("stuphonemainpagevideo", new String[]{"count(cateCode)"}, "cateCode=?", new String[]{cateCode}, null, null, null);
-		cursor.moveToFirst();
-		long result = cursor.getLong(0);
-		cursor.close();
+		long result = countRows(db, cateCode);
 		// The transaction is ended without being marked successful, so it rolls back. Only a read
 		// happened inside it.
 		db.endTransaction();
@@ -44,7 +42,7 @@
 	 * @param jsonString
 	 */
 	public void insert(String cateCode,String jsonString){
-		// Calls to insert on the same instance run one at a time. update does not take this lock.
+		// insert, update and save on the same instance share this lock and run one at a time.
 		synchronized (dbOpenHelper) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			//数据放入缓存
@@ -71,18 +69,59 @@
 	 * @param jsonString
 	 */
 	public void update(String cateCode, String jsonString){
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			db.execSQL("update stuphonemainpagevideo set cateJson = ? where cateCode = ?",new Object[]{jsonString,cateCode});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			db.endTransaction();
-			db.close();
+		synchronized (dbOpenHelper) {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				db.execSQL("update stuphonemainpagevideo set cateJson = ? where cateCode = ?",new Object[]{jsonString,cateCode});
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				db.endTransaction();
+				db.close();
+			}
 		}
 		
+	}
+	
+	/**
+	 * 写入cateCode的栏目缓存：没有缓存时插入，已有一条时更新，
+	 * 出现多条重复时先全部删除再插入一条，保证每个cateCode只保留一行
+	 * @param cateCode
+	 * @param jsonString
+	 * @return 写入成功返回true，失败时回滚并返回false
+	 */
+	public boolean save(String cateCode, String jsonString){
+		synchronized (dbOpenHelper) {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			boolean saved = false;
+			try {
+				db.beginTransaction();
+				// The count and the write share one transaction, so no other writer can slip in
+				// between them.
+				long count = countRows(db, cateCode);
+				if (count == 1) {
+					db.execSQL("update stuphonemainpagevideo set cateJson = ? where cateCode = ?",new Object[]{jsonString,cateCode});
+				} else {
+					if (count > 1) {
+						db.execSQL("delete from stuphonemainpagevideo where cateCode = ?", new Object[]{cateCode});
+					}
+					db.execSQL("insert into stuphonemainpagevideo(cateCode, cateJson) values(?,?)",
+							new Object[]{cateCode,jsonString});
+				}
+				db.setTransactionSuccessful();
+				saved = true;
+			} catch (Exception e) {
+				// As in insert and update the error is only printed; the transaction rolls back,
+				// including any delete, and false is returned.
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return saved;
+		}
 	}
 	
 	/**
@@ -94,13 +133,29 @@
 		db.beginTransaction();
 		Cursor cursor = db.rawQuery("select cateJson from stuphonemainpagevideo where cateCode = ?",new String[]{cateCode});
 		// A row for cateCode must exist, or moveToFirst fails and getString throws. When several
-		// rows match, the first one is returned.
+		// rows match, the first one is returned; save never leaves more than one row behind.
 		cursor.moveToFirst();
 		String cateJson = cursor.getString(cursor.getColumnIndex("cateJson"));
 		cursor.close();
 		db.endTransaction();
 		db.close();
 		return cateJson;
+	}
+	
+	/**
+	 * 在已打开的数据库上统计cateCode对应的行数，供getCountTotal和save共用
+	 * @param db
+	 * @param cateCode
+	 * @return
+	 */
+	private long countRows(SQLiteDatabase db, String cateCode){
+		Cursor cursor = db.query("stuphonemainpagevideo", new String[]{"count(cateCode)"}, "cateCode=?", new String[]{cateCode}, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
